When the badge upgrade dialog gets a badge list that is empty or has no entry for its badge type, it shows nothing for that type and leaves no trace in the log. Duplicate entries, a missing preference key and changes to the stored level are just as silent. Make these cases diagnosable from logcat, without changing what the dialog shows or stores.

BadgeListCallback receives the whole badge list in onSuccess and hands it straight to bindBadges. That function loops over the list only when it is not empty, and works only on entries whose badgeType equals dialog.badgeType. Neither check has an else path, so an empty list and a list without the wanted type both end quietly. Someone looking at a dialog without badge data cannot tell which of the two happened, or whether the callback ran at all. This matters because MineOpenClassActivity and one call in VideoDetailActivity pass a badge type taken from badge data, while the other calls pass the fixed value 1.

I want to inspect the result once, in onSuccess, before any binding starts. Logging inside the forEach loop would be the smaller step, but it cannot report an empty list, and it would print a line for every entry of another type, which is normal. Filtering the list by the dialog's type first gives me three cases worth a warning: no entries at all, entries but none of this type, and several of this type. The last case deserves a line because every matching entry is processed in turn, so a later one overrides an earlier one.

The second gap is the preference write. The present code compares it.badgeLevel with the stored value and overwrites it when they differ, after which the old level is gone. I read the stored level into a local first, so that the same value serves the comparison and an info message. The condition, the default of 0 and the written value stay the same. An empty prefKey gets its own warning, because a level stored under an empty key is probably of no use to any reader. I do not block that write, since this work is about diagnosis only.

Take a dialog for type 2 and a list with types 1 and 3. Today the loop finds no match and nothing is logged; afterwards logcat has "no entry for badge type 2, received types [1, 3]". Take type 1 with stored level 2 and one received entry at level 3. Both versions store 3, but the new one also logs that the level changes from 2 to 3. If the stored level is already 3 and the key is not empty, nothing is logged, so the ordinary case stays quiet.

I use the platform's Log class, which needs an import, and one tag for all messages. The messages contain only badge types, levels and a count, and no user name. A test should pin down the empty list, the list without a match and the duplicate case, each with its warning. It should also check that a differing level is still written and that an equal level causes neither a write nor a message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -165,9 +166,34 @@
                             private val dialog: BadgeUpgradeDialog) : DataCallback<List<BadgeTypeList>>() {
 
         override fun onSuccess(badgeList: List<BadgeTypeList>) {
+            logUnexpectedResult(badgeList)
             dialogView.apply {
                 bindBadges(badgeList)
             }
+        }
+
+        /**
+         * Warns about results that leave the dialog without badge data or make it ambiguous. A
+         * list with exactly one entry for the dialog's type is the normal case and logs nothing.
+         */
+        private fun logUnexpectedResult(badgeList: List<BadgeTypeList>) {
+            val wantedType = dialog.badgeType
+            if (prefKey.isEmpty()) {
+                Log.w(TAG, "no level preference key for badge type $wantedType")
+            }
+            val matches = badgeList.filter { it.badgeType == wantedType }
+            when {
+                badgeList.isEmpty() ->
+                    Log.w(TAG, "badge list is empty, nothing to show for badge type $wantedType")
+                matches.isEmpty() ->
+                    Log.w(TAG, "no entry for badge type $wantedType, received types ${badgeList.map { it.badgeType }}")
+                matches.size > 1 ->
+                    Log.w(TAG, "${matches.size} entries for badge type $wantedType, levels ${matches.map { it.badgeLevel }}")
+            }
+        }
+
+        private companion object {
+            private const val TAG = "BadgeUpgradeDialog"
         }
 
         private fun View.bindBadges(badgeList: List<BadgeTypeList>) {
@@ -178,7 +204,9 @@
                     if (it.badgeType == dialog.badgeType) {
                         // The stored level is rewritten only when it differs from the received
                         // one; the stored default is 0.
-                        if (it.badgeLevel != PreferencesHelper.getInstance().getInt(prefKey, 0)) {
+                        val storedLevel = PreferencesHelper.getInstance().getInt(prefKey, 0)
+                        if (it.badgeLevel != storedLevel) {
+                            Log.i(TAG, "level of badge type ${it.badgeType} changes from $storedLevel to ${it.badgeLevel}")
                             PreferencesHelper.getInstance().putInt(prefKey, it.badgeLevel)
                         }
                         findViewById<ImageView>(R.id.iv_badge_icon2).setImageResource(BadgeUtils.getBadgeIcon(it.badgeLevel, true, it.badgeType))
